Every group of conditions is multi-choice today: tapping a second row leaves the first one selected, in plain text rows and picture rows alike. Some groups only make sense with one answer, and a screen showing such a group has no way to ask for that. Let whoever sets up the list choose single choice for it. Selecting a row should then deselect any other selected row, and the listener should hear about each deselected item too. Tapping the selected row still clears it. SUV rows that open the dialog keep doing so, and lists that don't ask for single choice behave as now.

Both click handlers do the same thing on an ordinary tap. They flip the item's flag with data.setSelected(!data.isSelected()), pass the item to mListener.onSelectClick, and call notifyItemChanged for their own position. Neither looks at any other item, so the selected rows simply accumulate. That is right for a group where several answers combine, but wrong for a group where one answer excludes the rest, and nothing lets the owner of the list say which kind it has.

The adapter is the natural place for this. It holds mData, so it can find the other selected items, and it is the object that has to redraw their rows. A listener could clear the other flags itself, but onSelectClick receives only the tapped item, so it would need its own reference to the group and to the adapter to refresh the rows. Each screen would then repeat that work.

I make it a setter, setSingleSelect, backed by a boolean that starts false. The two places that build this adapter pass a list, a listener and the isMoto flag, and they should go on compiling and behaving as they do. A fourth constructor argument would also work, but two adjacent booleans are easy to swap by mistake at the call site, and a named setter reads better.

Since the text row and the picture row share the same three steps, I move them into one method, toggleCondition, and have both handlers call it. Otherwise the single-choice rule would have to be written twice and could drift apart. The method takes the holder instead of a position, because the present code asks for getPosition() only after the listener has returned. Keeping that order means a listener that touches the list during the callback sees no difference from today.

Take a group of three text rows where the first is selected and the user taps the third. Under the present lines the third item's flag becomes true, onSelectClick is called once with it, and position 2 is redrawn, so the first and third are both selected. With single choice on, the first item's flag becomes false, onSelectClick is called with that item and position 0 is redrawn. Then the third item's flag becomes true, it is reported, and position 2 is redrawn. One row is left selected. With the option off, the sequence is exactly the present one.

Reporting the deselected items matters as much as clearing their flags. The listener probably keeps its own record of chosen conditions and reads isSelected() to decide whether to add or drop the item it is handed, though that still has to be checked in its implementations. If the adapter cleared a flag silently, the row would look unselected while the search could still include it. I report the deselected items first, so that a listener following along never counts two choices at once.

Tapping the row that is already selected is the other case to settle. The new flag value is then false, so there is nothing to clear elsewhere and the tap just deselects the row, leaving the group empty. I want that, because a condition filter needs a way back to no preference. So the other rows are cleared only when the tap is turning an item on.

The SUV branch with sub-conditions stays outside this. It calls showSuvDialog and does not touch the flag, and the adapter is not told in that handler what the user picks in the dialog. Clearing the other rows when the dialog opens would lose a choice if the user then cancels. So opening it changes nothing, and a row chosen that way is cleared like any other on the next ordinary selection. An SUV item without sub-conditions goes through the ordinary path and follows the single-choice rule. The setter's comment should say this, along with the fact that switching the option on does not alter what is already selected.

The loop over the other items compares by reference, so two items with the same name are still treated as separate rows. It walks by index because the index is also the position to redraw, which fits getCount() returning mData.size(). The comment in the text row's handler saying only this row is rebound stops being always true, so the explanation moves to the shared method, and the description at the top of the file needs the new mode as well.

A test should pin down the default first: two taps on different rows leave both selected, with one callback each. With single choice on, it should check the flags, the order of callbacks and the redrawn positions for the three-row example, then that a second tap on the selected row empties the group with a single callback. One more case should confirm that tapping an SUV row with sub-conditions opens the dialog and leaves every flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows "more condition" options as tappable rows: items whose attribute is "level" or "type" get
  * a picture row, and all other items get a plain text row. Each holder binds itself through
- * RecyclerHolderBinder. On a tap, the holder flips the item's selected flag, reports the item to
- * MoreConditionSelectListener, and redraws only its own row. An SUV picture row that has
- * sub-conditions instead asks the listener to show a dialog and leaves its flag alone. Picture
+ * RecyclerHolderBinder. On a tap, the item's selected flag is flipped, the item is reported to
+ * MoreConditionSelectListener, and its row is redrawn. In single-choice mode, which is off by
+ * default, selecting a row also deselects, reports and redraws any other selected row. An SUV
+ * picture row that has sub-conditions instead asks the listener to show a dialog and leaves its
+ * flag alone. Picture
  * rows take their image by adapter position from a resource array loaded in the constructor.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition.morecondition.adapter;
@@ -42,6 +44,10 @@
     private List<ConditionItem> mData;
     private MoreConditionSelectListener mListener;
     /**
+     * Whether selecting one row deselects the others. Off by default, so rows are multi-choice.
+     */
+    private boolean mSingleSelect;
+    /**
      * Typed array of image resources, read once in the constructor into intLevelImages.
      */
     private TypedArray ar;
@@ -108,6 +114,44 @@
     public int getCount() {
         // Returns 0 for a null list.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Sets whether at most one row may be chosen by tapping. Items that are already selected are
+     * left alone until the next tap that selects a row. A row that opens the SUV dialog does not
+     * deselect the others, because its own flag does not change on the tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Flips the tapped item, reports it and redraws its row. Only called with a listener set.
+     */
+    private void toggleCondition(ConditionItem data, RecyclerView.ViewHolder holder) {
+        boolean selected = !data.isSelected();
+        // Tapping the selected row only clears it, so a single-choice group can be left empty.
+        if (mSingleSelect && selected) {
+            deselectOthers(data);
+        }
+        data.setSelected(selected);
+        mListener.onSelectClick(data);
+        notifyItemChanged(holder.getPosition());
+    }
+
+    /**
+     * Deselects every selected item except the given one. Each is reported to the listener, so
+     * that it does not go on counting an item whose row is no longer selected.
+     */
+    private void deselectOthers(ConditionItem data) {
+        for (int i = 0; i < mData.size(); i++) {
+            ConditionItem other = mData.get(i);
+            if (other != data && other.isSelected()) {
+                other.setSelected(false);
+                mListener.onSelectClick(other);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<ConditionItem> {
@@ -139,10 +183,7 @@
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // With no listener a tap does nothing, and the flag is not toggled either.
                     if (mListener != null) {
-                        data.setSelected(!data.isSelected());
-                        mListener.onSelectClick(data);
-                        // Only this row is rebound, because a plain tap changes only its own item.
-                        notifyItemChanged(getPosition());
+                        toggleCondition(data, Holder.this);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -183,9 +224,7 @@
                         if ("SUV".equals(data.getName()) && data.getSubConditions() != null && data.getSubConditions().size() > 0) {
                             mListener.showSuvDialog(data, getPosition());
                         } else {
-                            data.setSelected(!data.isSelected());
-                            mListener.onSelectClick(data);
-                            notifyItemChanged(getPosition());
+                            toggleCondition(data, LevelHolder.this);
                         }
                     }
                     NBSActionInstrumentation.onClickEventExit();
